The drawer's summary is checked only against penalty rows that the test writes into the database itself. No test shows that a penalty the player really incurs, by a wrong answer, a help or an unlock, ends up in the right counter and in the total time. If the screen stored a row that the drawer miscounts, the drawer test would still pass. Please cover each kind of penalty from the player's action through to the drawer after the app is launched again, and cover that declining a help or an unlock costs nothing.

The drawer test has two halves. The first opens the drawer on a fresh game and expects the team, a not-started line and one text with three empty counters. The second inserts a GamePlay row and a set of GamePenalty rows directly through the DAOs, then reads the drawer again. That second half fixes how the drawer presents rows it is given, but the rows never come from the game screen.

The gap is the joint between the two sides. The hand-written rows take their type from PenaltyType.typeName, so the test always supplies the spelling the drawer probably expects. If the screen stored an unlock as a help, or a help with the wrong amount, the drawer test could not notice. A check on the stored rows alone does not close this either, because it says nothing about how the drawer reads them.

So I want tests that start with a player's action and end at the drawer. There are three ways to be charged: a wrong answer, a help and an unlock. I give each its own test instead of playing all three in one. With all three counters at one, a mix-up between help and unlock would leave every counter at one and go unseen. With a single penalty, the two other counters must still show their empty sentences, so a penalty counted in the wrong place fails at once.

The existing reading code is a local function inside the drawer test, which the new tests cannot call. I move it to class level with the same body: click the home item, run the frames, and wait until the second child of the drawer layout has at least three texts. The existing test calls it under the same name, so its later assertions need no attention. The three empty-counter sentences also get names, because they now occur in several expectations. Joined by single spaces they give exactly the text that the first half of the drawer test expects today.

The wording of the counters needs care. Czech has different plural forms, and the sentence for exactly one help or one unlock is not something I want to guess in a test. For those two I check instead that the empty sentence is gone and that the neighbouring sentences are still the empty ones. For the wrong answer I expect "Špatných odpovědí: 1." in full, since that form puts the number after a colon and probably already serves for a count of one.

The time needs a different approach from the existing test, which chooses a start 65 seconds ago. The new tests get their play row from resumedAt, and they should not depend on the start time it stores. The drawer shows both the game time and the total time, so their difference should be the penalty, whatever the start was. A small seconds helper takes the part after the first colon and space and folds the colon-separated numbers into seconds. It therefore accepts a time with or without an hours field.

For example, suppose a help is taken at level 4 and the relaunched drawer shows "Čas hry: 00:03" and "Celkový čas: 10:03". The helper gives 3 and 603, the difference is 600, and that lies in the accepted range of 599 to 601. If the drawer ignored the row, both lines would give 3 and the difference would be 0, which fails. Today no test in this group would see that, because the helps it counts are rows of 60 seconds each that it inserted itself.

I allow one second either way because the two lines may be written on different sides of a clock tick. I have not confirmed that they are always set together. The slack costs nothing in strength: the amounts to tell apart are 180, 600 and 1800 seconds, so a tolerance of one second cannot hide one penalty behind another or hide a missing one.

I considered opening the drawer in the same session, without a second launch. Relaunching follows the route the drawer test already uses, launchApp cast to GameActivity, and it also proves that the charge survives leaving the screen. Whether an already open screen refreshes its summary is a separate question that still has to be checked, and I do not want these tests to rest on an assumption about it.

The insert of a penalty probably happens in the background, so launching immediately after the click could read the database too early. The shared helper therefore calls penalties(1) before it launches. That makes it wait for the single row, and it also means a double charge cannot slip through to the drawer. Only then does it read the drawer, check the time difference and return the fourth text, which holds the counters.

Declining needs its own coverage. The unlock test already presses the negative button, but the only thing it then asserts is that six levels are loaded. A row written by mistake at that moment is not what that line checks. I add the expectation that there are no penalties at that point. For help I add a separate test: after the negative button, the page must not contain "Nápověda 1", the relaunched drawer must show all three empty counters, and the table must still be empty.

In that declined-help test I query the table last, on purpose. An empty table is true at the very start, so asking straight after the click could pass before a wrongly queued insert has landed. Launching again and running the drawer's frames gives such an insert time to arrive. I assume that the help dialog offers a negative button as the unlock dialog does; that is likely, but it is worth a look when the test first runs.

The multiple-choice test has a related weak spot. After a wrong selection it only checks that one penalty exists, so a row of any type would satisfy it. Since the drawer's counters depend on the type, I compare the list of types with a single "answer". That still requires exactly one row, so the present check is kept and made stricter. I leave the amount alone there, because the new wrong-answer test pins 180 seconds from the text-answer level.

Nothing outside the tests changes, and no present expectation is dropped. The hand-written rows stay useful because they fix the start of the game and the larger counts, such as two unlocks and five helps, that would be slow to reach by playing. I say so in the comment beside them, so the next reader understands why both kinds of test exist. The file's opening comment also mentions that the summary is now checked in both ways.

@@ -3,7 +3,8 @@
  * starts from freshInstall and then adds a licence and a team; where needed, it also saves a play
  * row at a chosen level through resumedAt and relaunches. The tests cover paging, text, checkbox
  * and photo answers, unlock and help with the penalties they write, audio, the zoomable picture,
- * the drawer's summary and clock, and the back key. page picks the fragment view now shown, and
+ * the drawer's clock, its summary of stored rows and of penalties taken in play, and the back key.
+ * page picks the fragment view now shown, and
  * waitFor runs the main looper until background database work has landed.
  */
 package cz.valnono.sapaapp
@@ -84,6 +85,39 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    // The drawer's sentences for counters that are still empty, in the order it shows them.
+    private val noUnlock = "Zatím jste neodemkli žádný úkol."
+    private val noHelp = "Zatím jste si nevzali žádnou nápovědu."
+    private val noWrongAnswer = "Zatím jste neodpověděli špatně."
+
+    /**
+     * Opens the drawer from the home button, lets its animation finish, and reads the drawer
+     * panel, the layout's second child, once at least three texts show.
+     */
+    private fun drawer(game: GameActivity): List<String> {
+        shadowOf(game).clickMenuItem(android.R.id.home)
+        frames(game)
+        return waitFor { texts(game.findViewById<DrawerLayout>(R.id.gameNavigationParent).getChildAt(1)).takeIf { it.size >= 3 } }
+    }
+
+    /**
+     * The seconds in a drawer line such as "Čas hry: 01:05", with or without an hours field.
+     */
+    private fun seconds(line: String) =
+        line.substringAfter(": ").split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() }
+
+    /**
+     * Waits for the one penalty taken in play, launches the app again and checks that the drawer's
+     * total time exceeds its game time by charged seconds. Returns the drawer's counters.
+     */
+    private fun countersAfterRelaunch(charged: Long): String {
+        penalties(1)
+        val shown = drawer(launchApp() as GameActivity)
+        // One second either way, in case the clock ticks between the two lines.
+        assertTrue("$shown", seconds(shown[2]) - seconds(shown[1]) in charged - 1..charged + 1)
+        return shown[3]
+    }
+
     @Test
     fun levelsMoveOnAndLevelOneStartsTheClock() {
         val game = gameScreen()
@@ -130,7 +164,7 @@
         box(game, "Tran").isChecked = true
         box(game, "Nguyen").isChecked = true
         pressNext(game)
-        assertEquals(1, penalties(1).size)
+        assertEquals(listOf("answer"), penalties(1).map { it.type })
         // The snackbar's action clears every checkbox after a wrong try.
         waitFor { game.findViewById<View>(R.id.snackbar_action) }.performClick()
         assertTrue(views(page(game)).filterIsInstance<CheckBox>().none { it.isChecked })
@@ -176,6 +210,8 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(6, GameActivity.runningGame.loadedLevels())
+        // Nor does it cost anything.
+        assertEquals(0, penalties(0).size)
 
         lock.performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -267,23 +303,16 @@
 
     @Test
     fun drawerShowsTeamPenaltiesAndClock() {
-        // Opens the drawer from the home button, lets its animation finish, and reads the drawer
-        // panel, the layout's second child, once at least three texts show.
-        fun drawer(game: GameActivity): List<String> {
-            shadowOf(game).clickMenuItem(android.R.id.home)
-            frames(game)
-            return waitFor { texts(game.findViewById<DrawerLayout>(R.id.gameNavigationParent).getChildAt(1)).takeIf { it.size >= 3 } }
-        }
         // With no play row, the drawer shows the team, a not-started line and one text holding all
         // three empty counters.
-        assertEquals(listOf("Draci", "Hra ještě nezačala.",
-            "Zatím jste neodemkli žádný úkol. Zatím jste si nevzali žádnou nápovědu. Zatím jste neodpověděli špatně."),
+        assertEquals(listOf("Draci", "Hra ještě nezačala.", "$noUnlock $noHelp $noWrongAnswer"),
             drawer(gameScreen()))
 
         val teamId = GameActivity.teamId
         db {
             // A play at level 2 that started 65 s ago, plus penalties of 2 × 1800 + 5 × 60 + 180 =
-            // 4080 s.
+            // 4080 s. Rows written by hand fix the start and the counts; the tests after this one
+            // take their penalties in play instead.
             gamePlayDao().insert(GamePlay(1, teamId, 2, true, System.currentTimeMillis() / 1000 - 65, null))
             (listOf(1800L, 1800L).map { it to GamePenalty.PenaltyType.UNLOCK } + List(5) { 60L to GamePenalty.PenaltyType.HELP } +
                 listOf(180L to GamePenalty.PenaltyType.INCORRECT_ANSWER)).forEach {
@@ -298,6 +327,47 @@
         assertTrue(shown[1], Regex("Čas hry: 01:0[5-9]").matches(shown[1]))
         assertTrue(shown[2], Regex("Celkový čas: 01:09:0[5-9]").matches(shown[2]))
         assertEquals("Odemkli jste 2 úkoly. Vzali jste si 5 nápověd. Špatných odpovědí: 1.", shown[3])
+    }
+
+    @Test
+    fun wrongAnswerInPlayCountsInTheDrawer() {
+        val game = resumedAt(2)
+        views(page(game)).filterIsInstance<TextInputLayout>().single().editText!!.setText("xy")
+        pressNext(game)
+        assertEquals("$noUnlock $noHelp Špatných odpovědí: 1.", countersAfterRelaunch(180))
+    }
+
+    @Test
+    fun helpTakenInPlayCountsInTheDrawer() {
+        val game = resumedAt(4)
+        button(page(game), R.drawable.ic_help_black_24dp).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val counters = countersAfterRelaunch(600)
+        // Only the help counter has moved; the ones on either side of it are still empty.
+        assertTrue(counters, counters.startsWith(noUnlock) && counters.endsWith(noWrongAnswer))
+        assertFalse(counters, noHelp in counters)
+    }
+
+    @Test
+    fun unlockInPlayCountsInTheDrawer() {
+        val game = resumedAt(5)
+        button(page(game), R.drawable.ic_lock_open_black_24dp).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val counters = countersAfterRelaunch(1800)
+        assertTrue(counters, counters.endsWith("$noHelp $noWrongAnswer"))
+        assertFalse(counters, noUnlock in counters)
+    }
+
+    @Test
+    fun declinedHelpShowsNothingAndCostsNothing() {
+        val game = resumedAt(4)
+        button(page(game), R.drawable.ic_help_black_24dp).performClick()
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse("Nápověda 1" in texts(page(game)))
+        assertEquals("$noUnlock $noHelp $noWrongAnswer", drawer(launchApp() as GameActivity)[3])
+        // Asked last, so that a row inserted in the background has had time to land.
+        assertEquals(0, penalties(0).size)
     }
 
     @Test
